Authorization gives up after a single request. If the network drops for a moment, or the server answers that it is briefly overloaded or unavailable, the callback gets the failure straight away with no features enabled, although asking again a little later would probably work. We want such temporary failures to be ridden out in the background, respecting any wait in seconds the server asks for. Definite refusals must still be reported at once. When trouble persists, the callback should still come once, with the last outcome, no more than about half a minute later than today.

The background step makes exactly one exchange. It opens a connection, posts the body, stores the status code and message, and reads the body only on a 200. Whatever that one exchange leaves in `responseText` and `responseCode` is what `onPostExecute` parses and hands to the listener. There is no path from a failure back to another request.

That is harsh, because several of the failures are short-lived. Take a gateway that answers 503 once and would answer 200 a second later. Today `responseCode` is 503, `responseText` is the status message, that text does not parse as JSON, and the callback receives default flags with code 503. The same happens with a dropped connection, except that the code is normally -1 and the text is the exception's message. `SdkInitializer` constructs this task with a credential and a listener, so the result probably decides how the whole start-up goes.

I could leave the repeat to the listener, but an `AsyncTask` runs only once, so each caller would have to construct a fresh task, keep its own timer, and guess from a bare code whether trying again makes sense. The text, the exception type and the response headers are known only here. So the repeat belongs inside the background step, and the constructor and the callback can stay as they are.

The first decision is what counts as temporary. For status codes I take 429, 502, 503 and 504: each says the request was not dealt with now, not that it was wrong. A 401 or 403 is an answer about the credential and must reach the callback immediately, as must any other code outside that set. I leave 500 out deliberately, since it as often means a fault that the same request triggers every time.

For exceptions, the present single `catch (e: Exception)` mixes two kinds. An `IOException` is the network failing, and it is worth another try. Anything else, such as a runtime exception while the header is built, would fail the same way again. Splitting the catch expresses that. One wrinkle is that `MalformedURLException` is also an `IOException`, so I build the `URL` once in `doInBackground`, outside the repeated part, and a bad endpoint is still reported without any waiting.

The second decision is how long to go on. The connect and read limits are 60000 ms each, so three attempts that all time out would keep the listener waiting for minutes. A count alone is therefore not enough. I combine a maximum of three attempts with a window of 30000 ms, measured from the start of the first, in which a new attempt may begin. The pause is 1000 ms before the first repeat and 2000 ms before the second.

The window makes a special rule for timeouts unnecessary. A connection attempt that runs into its limit has used at least 60000 ms, and adding any pause puts it past 30000, so it is reported after one attempt exactly as it is now. Since the last attempt starts inside the window and keeps the same limits, the extra delay over today's behaviour is bounded by roughly the window itself.

With values: when the phone is offline and each lookup fails instantly, the present code calls back at once with -1. The new code tries at about 0, 1000 and 3000 ms and then calls back with -1 and the last exception's message behind it. That is a visible delay of about three seconds on a lasting failure, which I think is a fair price. In the 503-then-200 case the second attempt starts after one second, and its body replaces the status message, so the listener gets code 200 and the parsed flags.

A server that is overloaded may send `Retry-After`. Ignoring it and asking again after a second would add to the load it is complaining about. I read it with `getHeaderFieldInt` and wait for the longer of that and my own pause. With a value of 20 the second attempt starts at about 20 seconds; if it is refused the same way, another 20 would pass the window and 503 is reported. With 120 no repeat happens at all. The date form of the header does not parse as an integer, yields 0, and falls back to the normal pause.

State between attempts needs care, because the outcome lives in fields. If the first attempt reads 503 and the second cannot connect, the catch would set only the text and leave the old 503 beside an unrelated exception message. So every attempt starts by resetting the text to null, the code to -1 and the requested wait to 0. The callback then always describes one attempt, the last. A body that breaks off after a 200 is now repeated too; if it breaks off every time, the code stays 200 with the error text, which is what a single attempt gives today.

Cancellation matters more once the task sleeps. `cancel(true)` interrupts the thread, so `Thread.sleep` throws; I restore the interrupt flag and stop. `cancel(false)` does not interrupt, so I check `isCancelled` both before and after the pause. A request already in progress is not cut short, and that is no different from now. Without these checks a cancelled task could send requests whose answer nobody wants.

Sleeping on the background thread is acceptable there, but if the task is started with plain `execute`, other tasks queued on the same serial executor probably wait behind it. The window caps that as well. Posting a delayed task through a handler would avoid it, at the cost of splitting the exchange over several task objects and losing the simple ordering that carries the fields to `onPostExecute`. I prefer to keep the ordering.

Repeating a POST deserves a thought. This one only asks which services the session may use, so a second copy should be harmless even if the first was processed and its reply lost; whether the server agrees is worth confirming. The `Authorization` value is requested from `AuthHeaders` on each attempt instead of being kept, in case it depends on the moment. The connection is disconnected in the `finally` before any pause, so none is held open while waiting.

A test should run against a local stub server and pin these points: 503 then 200 gives one callback with 200 after two requests; 401 gives one request; three 503 replies give three requests and one callback with 503; `Retry-After: 120` gives one request; 503 followed by a refused connection on the remaining attempts reports -1, not 503; and cancelling during the pause sends nothing further. The comments that speak of one POST and of the code as read also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST to the ACAS authorize endpoint off the main thread and turns the reply into a
- * SecureAuthorizations. doInBackground builds the request, writes a JSON body asking for the
- * services scope, and leaves the status code and either the body or an error text in two fields.
+ * Asks the ACAS authorize endpoint off the main thread and turns the reply into a
+ * SecureAuthorizations. doInBackground POSTs a JSON body asking for the services scope, repeats
+ * the POST a few times while the failure looks temporary, and leaves the status code and either
+ * the body or an error text of the last attempt in two fields.
  * onPostExecute runs afterwards on the main thread, parses those fields, records the flags in the
  * session singleton's legacy authorization, and hands the result and code to the callback. The
  * fields are written only in the background step and read only after it, so AsyncTask's ordering
@@ -16,36 +17,89 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Formatter
+import java.util.concurrent.TimeUnit
 
 class AcasAuthorizationTask(private val credential: Credential, private val acasListener: AuthorizationCallback) : AsyncTask<Any?, Any?, Any?>() {
     /**
-     * Holds the body on HTTP 200, otherwise the status message or the exception text; it stays
-     * null if none of these was set.
+     * Holds the last attempt's body on HTTP 200, otherwise its status message or exception text;
+     * it stays null if none of these was set.
      */
     private var responseText: String? = null
     /**
-     * Stays -1 until a status line has been read, so a failed connection reaches the callback as
-     * -1.
+     * Stays -1 until the attempt has read a status line, so a failed connection reaches the
+     * callback as -1.
      */
     private var responseCode = -1
+    /**
+     * The wait the last reply asked for, in milliseconds, or 0 when it asked for none.
+     */
+    private var retryAfterMs = 0L
 
     override fun doInBackground(vararg objects: Any?): Any? {
         try {
             // The session's ACAS base endpoint gets "/authorize" appended as it stands.
             val endpoint = Formatter().format("%s/authorize", credential.endpoints.acasEndpoint).toString()
-            val url = URL(endpoint)
+            authorizeWithRetries(URL(endpoint))
+        } catch (e: Exception) {
+            // Without a usable URL there is no request to repeat.
+            responseText = e.message
+        }
+        return null
+    }
+
+    /**
+     * Repeats the request while its failure looks temporary, up to MAX_ATTEMPTS and only as long
+     * as the next attempt starts within RETRY_WINDOW_MS. The fields keep the last outcome.
+     */
+    private fun authorizeWithRetries(url: URL) {
+        val startedAt = System.nanoTime()
+        var backoff = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (attemptAuthorization(url) && attempt < MAX_ATTEMPTS) {
+            val pause = maxOf(backoff, retryAfterMs)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (isCancelled || elapsed + pause > RETRY_WINDOW_MS) {
+                return
+            }
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the pause; nobody waits for another attempt.
+                Thread.currentThread().interrupt()
+                return
+            }
+            if (isCancelled) {
+                return
+            }
+            backoff *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one POST and leaves its outcome in the fields. Returns true when the failure looks
+     * temporary, so that the same request may succeed a little later.
+     */
+    private fun attemptAuthorization(url: URL): Boolean {
+        // What an earlier attempt left must not be mixed into the outcome of this one.
+        responseText = null
+        responseCode = -1
+        retryAfterMs = 0L
+        try {
             val urlConnection = url.openConnection() as HttpURLConnection
             try {
                 urlConnection.requestMethod = "POST"
                 // Android's connection opens the request body of a POST by itself; the JDK's needs doOutput.
                 urlConnection.doOutput = true
-                // The header value comes from AuthHeaders, built from this session.
+                // The header value comes from AuthHeaders, built from this session anew for each
+                // attempt.
                 urlConnection.setRequestProperty("Authorization", AuthHeaders.buildAuthorization(credential, true))
                 urlConnection.setRequestProperty("Accept", "application/json")
                 // The two Cache-Control values and useCaches = false keep a cached reply from
@@ -53,7 +107,8 @@
                 urlConnection.addRequestProperty("Cache-Control", "no-cache")
                 urlConnection.addRequestProperty("Cache-Control", "max-age=0")
                 urlConnection.useCaches = false
-                // Both limits are 60000 ms, one minute for reading and one for connecting.
+                // Both limits are 60000 ms, one minute for reading and one for connecting. An
+                // attempt that runs into either is past RETRY_WINDOW_MS and is not repeated.
                 urlConnection.readTimeout = 60000
                 urlConnection.connectTimeout = 60000
                 val out = urlConnection.outputStream
@@ -73,6 +128,10 @@
                 // here goes to the catch below.
                 responseCode = urlConnection.responseCode
                 responseText = urlConnection.responseMessage
+                // Retry-After is read in its seconds form; a date counts as no wish at all.
+                if (isTemporaryStatus(responseCode)) {
+                    retryAfterMs = urlConnection.getHeaderFieldInt("Retry-After", 0) * 1000L
+                }
                 // Only a 200 reply has its body read; for any other code responseText keeps the
                 // status message, which parseAuthorizations then fails to parse as JSON, so it
                 // returns default flags.
@@ -92,15 +151,31 @@
                 }
             } finally {
                 // Running disconnect in finally releases the connection even when writing or
-                // reading throws.
+                // reading throws, and before any pause.
                 urlConnection.disconnect()
             }
+        } catch (e: IOException) {
+            // On failure only the error text is kept, with the code read so far (normally -1);
+            // onPostExecute reports it if no further attempt follows.
+            responseText = e.message
+            return true
         } catch (e: Exception) {
-            // On failure only the error text is kept; onPostExecute reports it once, on the main
-            // thread, with the code read so far (normally -1).
+            // Anything but an I/O failure would most likely fail the same way again.
             responseText = e.message
-        }
-        return null
+            return false
+        }
+        return isTemporaryStatus(responseCode)
+    }
+
+    /**
+     * True for the codes that put a request off without judging it.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     /**
@@ -147,12 +222,23 @@
     }
 
     /**
-     * Called on the main thread after doInBackground; the callback receives responseCode as read,
-     * or -1 when the request failed.
+     * Called on the main thread after doInBackground; the callback receives the last attempt's
+     * responseCode as read, or -1 when that request failed.
      */
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
         val authorizations = parseAuthorizations(responseText, responseCode)
         acasListener.onAuthorization(authorizations, responseCode)
     }
+
+    private companion object {
+        // One request and at most two repeats.
+        const val MAX_ATTEMPTS = 3
+        // The pause before the first repeat; it doubles for the next one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Counted from the start of the first attempt; no attempt is planned to start later.
+        const val RETRY_WINDOW_MS = 30000L
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
